The job-test fixture lets a test write IAM service settings, but nothing ever undoes them. Once a test sets a value, it stays on the shared server for every later test in the class, and probably for later classes too. This is worst when the test fails before it can remove the value. Only the current user is reset after each test. A setting written during a test should last only until that test ends. Afterwards it should be removed, or put back to the value set outside any test, so that test order and earlier failures cannot change results.

Today `setting(key, value)` writes or deletes one configuration entry of the IAM service through `AppResource.getConfigurationURI` and then calls `AccountsConfiguration.clearConfiguration()` so the next read sees it. The only per-test cleanup is `noUser`, which unbinds the thread's current user. The header comment says no binding leaks into the next test. That holds for the user, but not for settings, which are state on the running server. The server is started once per class in `startServer`, so the setting stays there after the test.

The leak is easy to hit. A test such as the one that calls `setting("agentcache.exclude.methods.L1", "getOrg")` has to remember to call `setting(key, null)` at its end. If an assertion fails before that line, `"getOrg"` stays excluded for every following test. Those tests then pass or fail depending on which ran first. Even a test that cleans up by hand only does so on the success path.

I want cleanup after each test that does not depend on the test reaching its end. JUnit runs every `@AfterEach` method even when the test threw, so the fixture can keep track of the keys a test wrote and undo them there. That is the same mechanism `noUser` already relies on.

The harder question is what "undo" means. Deleting every key a test wrote is simple. It would be wrong, though, for a class that sets a value once in a `@BeforeAll` or `@AfterAll` and lets a test override it. Deleting would wipe the class-wide value, and the next test would run without it. I cannot read the server's old value without a call this fixture does not make today. The fixture does know every value that `setting` itself wrote outside a test, so I keep those in a map, `classWide`, of key to value. A class-wide `setting(key, null)` drops the key from the map. The map therefore mirrors what the fixture left on the server between tests.

To tell the two cases apart I need to know whether a test is running. I add a `@BeforeEach` method that sets a static `inTest` flag. The new `@AfterEach` method clears it first. JUnit runs superclass `@BeforeEach` methods before the subclass's and superclass `@AfterEach` methods after the subclass's. So a subclass that writes settings in its own before- or after-each hooks is still inside the window and gets those writes undone too. Writes made from static class hooks fall outside the window and land in `classWide`. They are never undone, which matches today's behaviour for them.

While a test runs, `setting` adds the key to an ordered set, `written`. There is one exception. If the test removes a key that has no class-wide value, I take the key out of `written` instead, because nothing is left to undo. Deleting an absent entry a second time might well make the server reply with an error. If the test removes a key that does have a class-wide value, the key stays in `written` so the class value comes back afterwards. The key is recorded only after the write succeeds. That way a write the server refused does not lead to a delete of something that was never there.

The restore step loops over `written` and, for each key, writes back `classWide.get(key)`. That value is null for keys with no class value, which means delete. To avoid writing the URI handling twice, I move the branch on null that `setting` has today into a private `write(key, value)` helper. Both `setting` and the restore step call it. The helper does not touch the cache; each caller clears it once, after all its writes.

Failures during restore need care. If one key's delete or rewrite throws, I still want the other keys handled, the set emptied and the cache cleared. Otherwise one bad key would poison every later test. So I catch per key, keep the first exception, attach later ones with `addSuppressed`, and rethrow after the cleanup is done. The test is then reported as failed in cleanup instead of silently leaving state behind. When nothing was written I return at once. Tests that never touch settings pay no extra server calls, and the cache is not cleared for them.

Two examples. A test calls `setting("agentcache.exclude.methods.L1", "getOrg")` and then fails an assertion. Today the entry stays `"getOrg"` for the rest of the run. With the new lines `written` holds that key and `classWide` has no entry for it, so the restore step deletes it and clears the cache. The next test sees the setting absent. In the second example, a class sets a key to `"x"` from its `@BeforeAll`, and one test sets the same key to `"y"`. Today `"y"` stays for all later tests. With the new lines `classWide` maps the key to `"x"`, so after that test the fixture writes `"x"` back.

Org policies written through `policy` do not need the same treatment. Each test builds its own org with `org()`, and the policy is stored on that org's account, so it cannot reach another test's org. I leave `policy` alone, along with `noUser` and the builders. Their behaviour and the values they return stay as they are.

The static fields are shared by every subclass, since they live on the base class. Classes run one after another in the usual JUnit setup, so `classWide` carrying over from one class to the next only mirrors what is really still on the server. The fixture does not remove class-level values today either. A limitation remains: a value that was on the server before the fixture ever wrote it, for example from server defaults, is deleted rather than restored if a test overrides it. Restoring it would need a read of the old value, and nothing in this fixture reads configuration yet.

Besides the new fields and hooks, the header comment and the javadoc of `setting` have to change. The header should say settings are reset after each test, and the javadoc should say a value set during a test lasts only until the test ends. The imports gain `BeforeEach` and the four `java.util` collection types. A test for this fixture should check three cases. First, a setting written in one test is absent in the next even when the first test failed. Second, a class-wide value overridden in a test is back after it. Third, a key a test removed itself is not deleted a second time.

@@ -2,15 +2,22 @@
  * Shared base for the job tests. It starts the server once per class and builds fresh orgs, org
  * members and personal users whose names are unique per call. It also switches the thread's
  * current user, writes service and org settings, and checks the error code of a failing call.
- * Every builder parses the colon-separated reply of the user API, and after each test the current
- * user is cleared so no binding leaks into the next.
+ * Every builder parses the colon-separated reply of the user API. After each test the current
+ * user is cleared, and every service setting the test wrote is put back to the value the class set
+ * outside any test, or removed, so neither the binding nor the setting leaks into the next test.
  */
 package com.zoho.iam2.rest;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
 
 import com.adventnet.iam.IAMException;
@@ -37,6 +44,12 @@
      * so values keep growing across all tests of the class loader.
      */
     static int seq;
+    /** True from before each test until its cleanup starts; setting() only records writes made then. */
+    static boolean inTest;
+    /** Service setting keys the current test has written; each is restored after the test. */
+    static final Set<String> written = new LinkedHashSet<>();
+    /** Values setting() left in place outside any test, which a test's change is restored to. */
+    static final Map<String, String> classWide = new HashMap<>();
 
     @BeforeAll
     static void startServer() {
@@ -48,6 +61,38 @@
         // Clears the user that as() or a test bound to the thread, so a later test does not run as
         // someone else.
         IAMUtil.setCurrentUser(null);
+    }
+
+    @BeforeEach
+    void enterTest() {
+        inTest = true;
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        // Runs even when the test failed before undoing its own settings. Each key goes back to
+        // the value set outside any test, or is removed when there was none.
+        inTest = false;
+        if (written.isEmpty()) {
+            return;
+        }
+        Exception failure = null;
+        for (String key : written) {
+            try {
+                write(key, classWide.get(key));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        written.clear();
+        AccountsConfiguration.clearConfiguration();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static String uniq(String p) {
@@ -114,17 +159,37 @@
         return u;
     }
 
-    /** Sets (value null: removes) an IAM service setting and drops the settings cache. */
+    /**
+     * Sets (value null: removes) an IAM service setting and drops the settings cache. A change made
+     * during a test lasts only until that test ends; one made outside a test stays for the class.
+     */
     static void setting(String key, String value) throws Exception {
+        write(key, value);
+        if (!inTest) {
+            if (value == null) {
+                classWide.remove(key);
+            } else {
+                classWide.put(key, value);
+            }
+        } else if (value != null || classWide.containsKey(key)) {
+            written.add(key);
+        } else {
+            // Already removed and nothing to put back, so the cleanup has nothing left to do.
+            written.remove(key);
+        }
+        // Cleared after the write so the next configuration read does not return the cached old
+        // value.
+        AccountsConfiguration.clearConfiguration();
+    }
+
+    /** Writes (value null: removes) one IAM service setting, leaving the settings cache alone. */
+    private static void write(String key, String value) throws Exception {
         AppResource.ConfigurationURI uri = AppResource.getConfigurationURI(Util.getIAMServiceName(), key);
         if (value == null) {
             uri.DELETE();
         } else {
             uri.POSTONPUT(AppResourceProto.App.Configuration.newBuilder().setConfigName(key).setConfigValue(value).build());
         }
-        // Cleared after the write so the next configuration read does not return the cached old
-        // value.
-        AccountsConfiguration.clearConfiguration();
     }
 
     /** the org's policy as OrgAPIRestProtoImpl reads it: max_users, and the lowest role allowed per operation */
